Every encryption and decryption in AESUtils looks up a brand new AES cipher from the security providers before doing any work. These methods run on message traffic, where payloads are often short, so the lookup is repeated setup that can rival the real work and leaves garbage behind each time. Repeated calls on the same thread should stop paying for that lookup. Results, method signatures and failure behaviour must stay as they are, the methods must remain safe to call from several threads at once, and a call that fails must not spoil the calls after it.

All three public methods open their try block with Cipher.getInstance("AES/CBC/PKCS5Padding") and then initialise the result with a key and an IV. The getInstance call parses the transformation string, walks the installed providers and builds a fresh implementation object. None of that depends on the key, the IV or the text, so the answer is equivalent on every call, yet it is thrown away as soon as the method returns.

This matters because of who calls it. Defender encrypts a packet through encryptAes and decrypts data through decryptAesWithSpec, so the cost probably recurs with each message the app exchanges. For a short body, the AES work is only a few blocks, and the lookup is a large share of what remains. I have no measurements, so I claim only that the repeated work goes away, not a particular speed-up.

What has to happen on each call is init, since the key, the IV and the direction can all change. Initialising a Cipher discards whatever state it had, which is exactly what makes reuse sound: one object can encrypt for one call and decrypt for the next. So I want to keep the Cipher and still run init every time. A single static Cipher would be simpler, but a Cipher holds state between init and doFinal, and two threads would corrupt each other's operation unless every call took a lock. One Cipher per thread, held in a ThreadLocal, avoids both problems. The price is one retained object for each thread that uses these methods, which is modest.

The lookup and the init belong together in one private helper, initCipher, because the order in which the Cipher is stored matters. On the standard JDK, getInstance does not fully settle on a provider; the first init does that by trying the candidates against the key. If that first init fails, the candidates may be used up, and the same object can then refuse even a good key. I therefore store a new Cipher only after its first init has succeeded. A Cipher that is already stored has accepted a key before, so a later failed init leaves it usable for the next one.

Take two calls on one thread to encryptAes with the key "0123456789abcdef", the text "ping" and a valid IV. Under the present lines each call does its own getInstance and produces 16 bytes of ciphertext, which go to Base64Utils.encode. Under the new lines the first call does the lookup and stores the Cipher, and the second only runs init on it. Both still give the same 16 bytes for the same IV.

Now take the key "short", five bytes long, as the first call on a thread. Today init throws an InvalidKeyException inside the try block. With the helper the same init throws from within the same try block, and nothing has been stored. A following call with the 16-byte key finds no Cipher, looks up a new one and works, just as it does today. A bad-padding failure in doFinal is milder still: the Cipher stays stored, and the next init clears it.

The key and IV handling stays put. decryptAes keeps building its key from UTF-8 bytes and its IV from the platform default charset, and the other two methods still go through buildKey. The one shift is that the key is now built before the lookup rather than after it, which would matter only if both were to fail in the same call. The helper declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init, so the enclosing try blocks need no new handling. The comment saying the enum holds only static methods also needs correcting, since it gains fields.

Tests should pin down the sequences that reuse makes interesting: encrypt then decrypt on one thread with different keys and IVs, a bad key followed by a good one both on a fresh thread and on one that has already succeeded, a corrupt ciphertext followed by a valid one, and several threads round-tripping different texts at the same time. Each result should equal what a freshly obtained Cipher gives for the same inputs.

@@ -8,6 +8,7 @@
 
 import com.fenvolor.core.utils.log.LogDog;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -16,18 +17,45 @@
 
 public enum AESUtils {
     /**
-     * With no constants, the enum only holds static methods.
+     * With no constants, the enum only holds static members.
      */
     ;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * The cipher each thread reuses between calls, which saves the provider lookup. A Cipher keeps
+     * state between init and doFinal, so it must not be shared between threads.
+     */
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's cipher, initialised for a single operation. Initialising drops all
+     * state left by the previous call, even one that failed or ran in the other mode.
+     */
+    private static Cipher initCipher(int mode, Key key, IvParameterSpec iv)
+            throws GeneralSecurityException {
+        Cipher cipher = THREAD_CIPHER.get();
+        boolean fresh = cipher == null;
+        if (fresh) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        }
+        cipher.init(mode, key, iv);
+        if (fresh) {
+            // The first init picks the provider. A cipher whose first init fails may not accept
+            // a good key afterwards, so it is only kept once that init has succeeded.
+            THREAD_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
 
     public static String decryptAes(String keyValue, String ivValue, String decode) {
         String output = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(keyValue.getBytes("UTF-8"), "AES");
             // Unlike the key, the IV bytes use the platform default charset.
             IvParameterSpec iv = new IvParameterSpec(ivValue.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keySpec, iv);
             byte[] decrypted_text = Base64Utils.decode(decode);
             output = new String(cipher.doFinal(decrypted_text));
         } catch (Exception e) {
@@ -39,9 +67,7 @@
     public static String decryptAesWithSpec(String keyValue, IvParameterSpec ivValue, String decode) {
         String output = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            Key key = buildKey(keyValue);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivValue);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, buildKey(keyValue), ivValue);
             byte[] decrypted_text = Base64Utils.decode(decode);
             // Plaintext bytes are decoded with the platform default charset.
             output = new String(cipher.doFinal(decrypted_text));
@@ -53,9 +79,7 @@
 
     public static String encryptAes(String keyValue, String text, IvParameterSpec iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            Key key = buildKey(keyValue);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, buildKey(keyValue), iv);
             byte[] plaintext = text.getBytes();
             byte[] ciphertext = cipher.doFinal(plaintext);
             return Base64Utils.encode(ciphertext);
